The typed top-up amount accepts figures nobody can pay, such as -5, NaN or 12.345, and carries on towards payment. Such entries should be refused on the spot with a short explanation, including when the amount has more than two decimals. Ordinary amounts must keep working.

The typed top-up button runs three checks: the text is empty, `Double.parseDouble` throws, or the parsed value equals 0. Anything else moves on to the channel check. The gap is that `parseDouble` is far more generous than a payment amount should be. It takes a leading minus sign, it takes the words NaN and Infinity, and it takes any number of decimals. None of these equals 0, so they all get through. The layout may limit what the keyboard offers, but that still has to be checked, and I don't want the screen to depend on it.

I put two further checks right after the zero check, so the existing prompts and their order stay as they are. The first refuses anything that is not a positive finite number and reuses the wording already shown for unparsable text. I write it as `!(money > 0)` because every comparison with NaN is false, so `money < 0` would let NaN through. The second refuses amounts finer than one fen and has its own message, since telling someone that 12.345 is simply incorrect doesn't help them fix it. I prefer refusing to rounding: silently charging a different figure from the one typed is worse than asking again.

For the decimals I use `BigDecimal.valueOf(money)` with trailing zeros stripped and look at the scale. Multiplying the double by 100 and comparing it with a whole number would trip over binary fractions, whereas `valueOf` works from the double's short decimal text. NaN and infinity would make `valueOf` throw, so the finite check has to come first. Today "-5" becomes -5.0, passes the zero check and reaches the channel check; now it stops with 请输入正确的金额. Today "12.345" also goes through; now it stops with 金额最多保留两位小数. "12.340" becomes 12.34, has scale 2 and still passes, and "300" passes too.

A test should pin down "-5", "NaN", "Infinity", "0.001" and "12.345" as refused, "0.01", "12.34" and "12.340" as accepted, and "0.00" as still giving the empty-input prompt. The comment listing the checks has to name the new ones. If the field is ever prefilled with a server figure carrying extra decimals, the user would now have to correct it, so that is worth checking. The select-way screen and the to-do fragment both open this screen through an intent, and nothing about that changes.

@@ -38,6 +38,7 @@
 import com.unionpay.uppay.PayActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -215,8 +216,9 @@
                 break;
             case R.id.button_top_up:
                 MobclickAgent.onEvent(context, "Recharge_id_5");
-                // Checks run in order: empty, unparsable, then zero; for example "abc" fails
-                // parsing, while "0.00" parses to 0 and gets the same prompt as empty input.
+                // Checks run in order: empty, unparsable, zero, not a positive finite number, then
+                // finer than one fen; for example "abc" fails parsing, "0.00" parses to 0 and gets
+                // the same prompt as empty input, and "12.345" is refused for its third decimal.
                 String moneyString = editTextTopUpMoney.getText().toString().trim();
                 if (moneyString == null || moneyString.equals("")) {
                     showShortToast("请输入要充值的金额");
@@ -230,6 +232,17 @@
                 }
                 if (money == 0) {
                     showShortToast("请输入要充值的金额");
+                    break;
+                }
+                // parseDouble accepts the text "NaN"; the negated comparison catches it as well
+                // as negative amounts.
+                if (!(money > 0) || Double.isInfinite(money)) {
+                    showShortToast("请输入正确的金额");
+                    break;
+                }
+                // Trailing zeros do not count, so "12.340" passes as 12.34.
+                if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > 2) {
+                    showShortToast("金额最多保留两位小数");
                     break;
                 }
                 // Null here means no channel came in the intent, or the to-do order has not loaded
